On the plan search screen, typing does nothing until the user submits the keyword, so trying a few plan names means submitting each one. The list should follow the text by itself once the user pauses, without a request for every keystroke and without the progress indicator getting in the way of typing. Results must always belong to the most recent search, even if an earlier one answers late. Emptying or blanking the field should not start a search, and nothing should start once the screen is closing. Submitting a keyword must still search at once, with progress shown.

The search listener already receives every change of the text through onTextChangedListener, but the body of that method is empty. The only route to a request is onSearch, which hands the keyword straight to onPlanSearch. A reviewer who half remembers a plan name therefore has to submit, look, change the text and submit again. The hook for something better is there and is simply unused.

Calling onPlanSearch directly from onTextChangedListener would be the shortest answer, but a bad one. Every character would cost a request, and onStart would put up the progress indicator each time, probably taking the focus or at least covering the results while the user is still typing. So I want a short wait after the last change, and a way to tell a search that started by itself from one the user submitted.

For the wait I use a Handler on the main looper. Each text change first removes whatever is waiting and then, unless the text is blank or equals the last keyword, posts a new search 400 milliseconds ahead. Nothing else goes through this handler, so removing all of its callbacks is safe and saves me from keeping a reference to the runnable. Four hundred milliseconds is a judgement: long enough to bridge the gaps between keystrokes for most people, short enough to feel like a response.

Take a user who types "腿" and, 150 milliseconds later, has "腿部" in the field and stops. Under the present lines both changes reach an empty method and no request goes out. Under the new lines the first change schedules a search for "腿", the second removes it and schedules one for "腿部", and a single request leaves about 550 milliseconds after the first character. If the user submits before that, onPlanSearch clears the waiting search itself, so the same keyword is not sent a second time by the timer.

More frequent searches make an old weakness matter much more. The callbacks currently treat any answer as the current one, so the list ends up with whichever answer arrives last, not with the answer to the last question. With submitted searches the progress indicator probably keeps people from overlapping requests. With typed ones an overlap is ordinary, because a slow network easily takes longer than a pause in typing.

I therefore number the searches. onPlanSearch raises searchNumber and keeps its own value for the callbacks to compare. Suppose "推" goes out as number 1 and "推胸" as number 2, and number 2 answers first. Today the late answer for "推" would still be processed and leave the wrong plans under the text "推胸". With the comparison, its callback finds 1 against 2 and returns before it touches the empty view or the list. Cancelling the older request would be tidier still, but I would first have to check whether the network helper offers that, and comparing numbers is enough for correctness.

The progress indicator needs care in the opposite direction. A submitted search must dismiss it even when its answer is out of date, otherwise it could stay on screen for good. So the dismissal comes before the number check. A typed search never shows the indicator and never dismisses it either, since IProgress hands out a shared instance and a quiet search could otherwise take down the indicator of a submitted one that is still running.

I also remember the last keyword that was sent. If the user adds a character and deletes it again within the wait, the text equals that keyword and there is nothing new to ask, so the change only removes the waiting search. After a failure of the current search I forget the keyword, so that arriving at the same text again does send a request. This check applies to typed searches only. Submitting always goes out, even for an unchanged keyword, which keeps it useful as a way to refresh or retry.

Blank text deserves its own rule. An empty keyword might well return every plan, and I do not want to ask for that just because the field was emptied. A change to blank text removes the waiting search and stops there, leaving the results as they are. The text is otherwise passed on exactly as typed, without trimming, so that a typed search and a submitted one ask the same question. Some input methods may place unfinished pinyin in the field, and a pause there can send an unhelpful keyword; the search that follows the finished word replaces its results, so I accept that.

Closing the screen is the last case. Cancel and clear both call finish, but destruction can follow a little later, so the delayed block checks isFinishing before it starts anything. onDestroy then removes any waiting search and raises the number once more, which makes late answers return early instead of working on a screen that is gone. A submitted search still dismisses its indicator in that situation, because the dismissal precedes the check.

For anyone opening the screen nothing changes. The review page starts it with no arguments, and a test casts the next screen to this class; both keep working, since the new state is private and the new parameter sits on a private method. The opening comment does have to change, because it says that a progress indicator accompanies each search, and that becomes true of submitted searches only.

A test should control the main looper's clock and record the requests. It should pin down that two quick changes give one request with the later text, that blank text gives none, and that submitting within the wait gives exactly one request with progress shown. It should also answer two searches in reverse order and expect the plans of the second, and finish the screen during the wait and expect no request. The failure case is worth one more check: after a failed typed search, changing the text and returning to it must ask again.

@@ -1,13 +1,17 @@
 /*
  * Searches review plans by keyword and lists the matching plans in the same adapter used on the
- * review pages, with approval state always shown. Each search goes to ActionNetHelper, and a
- * progress indicator is shown while it runs. Both success and failure then attach a "no results"
+ * review pages, with approval state always shown. A search starts when the user submits the
+ * keyword, or by itself after a short pause in typing. Each search goes to ActionNetHelper, and a
+ * progress indicator is shown while a submitted one runs; a typed one runs quietly. Only the
+ * answer to the latest search is used. Both success and failure then attach a "no results"
  * empty view. Results replace the list the adapter holds. Cancelling or clearing the search box
  * closes the activity, and a tapped row opens the coach review screen for that plan.
  */
 package com.gym.action.review
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.gym.R
 import com.gym.action.ActionNetHelper
@@ -25,6 +29,21 @@
 class ActionReviewSearchActivity : BaseKotlinActivity() {
     private val list = ArrayList<MemberPlan>()
     private var adapter: ActionReviewAdapter? = null
+
+    // Holds at most one search, the one waiting for the typing to stop.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Goes up with every search, so that an answer can tell whether it is still the latest one.
+    private var searchNumber = 0
+
+    // The keyword of the latest search, or null if there was none or it failed.
+    private var lastKeyWord: String? = null
+
+    companion object {
+        // How long the text must stay unchanged before a search starts by itself.
+        private const val TYPING_PAUSE_MILLIS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_action_review_search)
@@ -51,32 +70,61 @@
             }
 
             override fun onSearch(keyWord: String) {
-                onPlanSearch(keyWord)
+                onPlanSearch(keyWord, false)
             }
 
             override fun onTextChangedListener(s: CharSequence) {
-
+                // Each change restarts the wait, so quick typing ends in a single request.
+                searchHandler.removeCallbacksAndMessages(null)
+                val keyWord = s.toString()
+                // Blank text is no keyword, and the latest keyword needs no second request.
+                if (keyWord.isBlank() || keyWord == lastKeyWord) return
+                searchHandler.postDelayed({
+                    // The screen may have been closed during the wait.
+                    if (!isFinishing) {
+                        onPlanSearch(keyWord, true)
+                    }
+                }, TYPING_PAUSE_MILLIS)
             }
 
         }
     }
 
-    private fun onPlanSearch(keyWord: String) {
+    // typed is true for a search that started by itself, false for one the user submitted.
+    private fun onPlanSearch(keyWord: String, typed: Boolean) {
+        // This search takes the place of one that is still waiting for the typing to stop.
+        searchHandler.removeCallbacksAndMessages(null)
+        lastKeyWord = keyWord
+        searchNumber++
+        val number = searchNumber
         // Every call passes 0 as the first argument, whatever the keyword.
         ActionNetHelper.getApprovalPLPlansList(0, keyWord, object : OnCommonNetListener<MemberPlan>() {
             override fun onStart() {
-                IProgress.getInstance().showProgress(context)
+                // A typed search shows no progress, as that would get in the way of the typing.
+                if (!typed) {
+                    IProgress.getInstance().showProgress(context)
+                }
             }
 
             override fun onFailed(resultCode: Int) {
-                IProgress.getInstance().dismissProgress()
+                // The progress goes away even if a newer search has started since.
+                if (!typed) {
+                    IProgress.getInstance().dismissProgress()
+                }
+                if (number != searchNumber) return
+                // Forgotten, so that typing the same keyword again gives it another try.
+                lastKeyWord = null
                 // On failure the old results stay in the list. The empty view only shows if that
                 // list is already empty.
                 addEmptyView()
             }
 
             override fun onResult(resultList: List<MemberPlan>) {
-                IProgress.getInstance().dismissProgress()
+                if (!typed) {
+                    IProgress.getInstance().dismissProgress()
+                }
+                // A late answer to an earlier search must not replace newer results.
+                if (number != searchNumber) return
                 // This is called before the list is refilled. The ListView still decides
                 // visibility from the adapter, so the empty view only shows when resultList is
                 // empty.
@@ -109,6 +157,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // No waiting search may start any more, and answers still on their way are ignored.
+        searchHandler.removeCallbacksAndMessages(null)
+        searchNumber++
+        super.onDestroy()
+    }
+
     private fun addEmptyView() {
         // This guard means repeated searches reuse the first empty view instead of stacking copies
         // in the parent.
